Requests can only go out as GET or POST today; any other method number is rejected with an IllegalStateException when the request is built. Some of the server's endpoints are better served by PUT (replacing a stored resource) and DELETE (removing one, such as deleting a card), so callers currently have to bend these onto POST. Requests should also support PUT, sending its parameters as a form body like POST, and DELETE, sending its parameters in the query string like GET. Callers need readable names for the methods rather than bare 0 and 1. Existing GET and POST requests must behave exactly as before.

The request object takes an integer method in its constructor, and the constructor's documentation says 0 means GET and 1 means POST. In createRequest, a switch on that integer builds either an HttpGet, with every parameter URL-encoded into a query string, or an HttpPost, with the parameters carried in a UrlEncodedFormEntity. Any other value falls to the default branch and throws an IllegalStateException with the text "Invalid request type.". So there is no way to issue a PUT or a DELETE, even though the underlying HTTP library offers both.

The two new methods map cleanly onto the two shapes already present. DELETE, like GET, has no body in common use, so its parameters belong in the query string. PUT, like POST, carries an entity, so its parameters belong in the same url-encoded form. That means I do not need new parameter handling at all: the GET branch and the POST branch already do the work, and each only has to pick a different request class where it creates the request object.

I could copy both branches into new cases, or pull the query building and the form building into private helpers shared by four cases. Copying would duplicate about forty lines of loop and encoding code; moving everything into helpers would reshuffle more code than the feature needs. Instead I let the GET case and a new DELETE case share one branch, and the POST case and a new PUT case share the other. Inside the first, the finished urlTmp goes to an HttpDelete when the method is DELETE and to an HttpGet otherwise. In the second, the local variable post changes its declared type from HttpPost to HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, so setEntity and the later assignment to request keep working unchanged; it holds an HttpPut when the method is PUT and an HttpPost otherwise. The Authorization header code after the switch works on the general HttpUriRequest, so it applies to the new methods without changes.

Callers pass bare numbers today, for example new ApiRequest(1, ...) in the purchase listener and the tests. To make the new values usable, I add public constants METHOD_GET = 0, METHOD_POST = 1, METHOD_PUT = 2 and METHOD_DELETE = 3, and use them as the case labels. Because GET and POST keep the numbers 0 and 1, every existing call with a literal still means the same thing, and the constructor signature does not change. The constructor's documentation gets the two new values and a pointer to the constants, since it would otherwise still say that only 0 and 1 exist.

Examples: with method 3, url "http://host/cards" and a parameter card_id = "7", the present code throws IllegalStateException; afterwards it returns an HttpDelete for "http://host/cards?card_id=7". With method 2 and the same parameter, the present code also throws; afterwards it returns an HttpPut whose entity is the form body "card_id=7" in UTF-8. With method 0 the result is still an HttpGet with the same URL, and with method 1 it is still an HttpPost with the same entity. Any value outside 0 to 3, such as 4 or -1, still reaches the default branch and throws the same exception with the same message.

Edge cases: a DELETE without parameters skips the query building just as GET does, so no stray "?" is appended. A PUT without parameters gets an empty form entity, matching what POST does today. The tests cast the built request to HttpEntityEnclosingRequestBase to read the entity; that cast stays valid for POST and now also works for PUT, while GET and DELETE return requests without a body, as before.

Imports grow by HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the org.apache.http.client.methods package the file already uses for HttpGet and HttpPost. No other file has to change; callers that want the new methods can pass the constants.

A test should pin down that method 2 yields an HttpPut whose entity decodes to the parameters, that method 3 yields an HttpDelete whose URI carries the encoded query, that credentials still add the Authorization header to both, and that the constants keep GET at 0 and POST at 1 so the literals used by existing callers keep their meaning.

@@ -10,14 +10,26 @@
 import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
 import com.talvanor.logging.Base64Encoder;
 
 public final class ApiRequest {
+    
+    /** Sends the parameters in the query string of a GET. */
+    public static final int METHOD_GET = 0;
+    /** Sends the parameters as a url encoded form in a POST. */
+    public static final int METHOD_POST = 1;
+    /** Sends the parameters as a url encoded form in a PUT. */
+    public static final int METHOD_PUT = 2;
+    /** Sends the parameters in the query string of a DELETE. */
+    public static final int METHOD_DELETE = 3;
     
     private String url;
     private int method;
@@ -31,7 +43,7 @@
     
     /**
      * The constructor.
-     * @param method The HTTP method (0 = GET; 1 = POST).
+     * @param method The HTTP method (0 = GET; 1 = POST; 2 = PUT; 3 = DELETE), see the METHOD_ constants.
      * @param url The url to hit.
      * @param requestType The kind of call, which tells the result handler what answered.
      */
@@ -102,11 +114,12 @@
     public final HttpUriRequest createRequest() {
         HttpUriRequest request = null;
         String urlTmp = null;
-        HttpPost post = null;
+        HttpEntityEnclosingRequestBase post = null;
         List nvps;
         
         switch (method) {
-        case 0:
+        case METHOD_GET:
+        case METHOD_DELETE:
             urlTmp = url;
             
             // Add each parameter to the url
@@ -130,13 +143,22 @@
                 urlTmp = urlTmp.substring(0, urlTmp.length() - 1);
             }
             
-            request = new HttpGet(urlTmp);
+            if (method == METHOD_DELETE) {
+                request = new HttpDelete(urlTmp);
+            } else {
+                request = new HttpGet(urlTmp);
+            }
             break;
-        case 1:
+        case METHOD_POST:
+        case METHOD_PUT:
             urlTmp = url;
             
             // Add each parameter to the url encoded entity
-            post = new HttpPost(urlTmp);
+            if (method == METHOD_PUT) {
+                post = new HttpPut(urlTmp);
+            } else {
+                post = new HttpPost(urlTmp);
+            }
             
             nvps = new ArrayList();
             Set pset = params.entrySet();
